When the connection drops while someone is reading the info page, the whole page disappears and a centred "no connection" message with a reload button takes its place. The text they had already loaded is gone, together with their place in it, although nothing on the device required that. Keep a page that is already on screen when the app goes offline, and show the connection message and the reload button in a slim strip above it. If no page had been shown before the connection was lost, the full-size message should appear as it does today.

Body picks its content with a single condition, `!enabled || webState == null`. If it holds, Body composes a centred Column with the connection text and the reload button, and otherwise the web view. The condition looks only at the present moment. It does not ask whether the page is already on screen, so the moment `enabled` turns false the `else` branch leaves the composition and WebViewHost leaves with it. The loaded document and its scroll position probably go too, since nothing in this branch keeps them.

Take a `webState` A and a reader who is online. Under the present lines `!enabled || webState == null` is false, so A is displayed. Then the connection drops and `enabled` becomes false while `webState` is still A. The condition is now true, and the reader gets only the message. With the new lines `shownPage` is A by then, so `webState?.takeIf { enabled || it == shownPage }` yields A again. The web view stays, and the strip appears above it.

The second case is opening the screen offline, with `enabled` false and `webState` A from the start. Here `shownPage` is still null, A is not equal to it, and `page` is null. The full-size message appears with the same text, padding and button as now. That is right, because a web view created without a connection would probably show only its own error page. The present code also shows this message when `webState` is null while online. I leave that as it is: the task is about a page that exists, and the reload button there remains a way out.

Body therefore needs to know which page the previous composition displayed. I keep that in a remembered state and write it in a SideEffect, which runs only after a composition has been applied, so it records what was really composed. The effect stores `page` rather than `webState`. If a different page arrives offline, `page` is null, the web view is dropped, and the record is cleared as well. Storing the last online page and never clearing it would be wrong: if the old `webState` came back while still offline, Body would build a fresh, empty web view and treat it as the loaded one.

I choose `remember` over `rememberSaveable` deliberately. The record is only true as long as the web view itself lives. If the activity is recreated, the web view is created anew and has nothing loaded, so a restored record would claim a page that is no longer there. With plain `remember` the record is lost at the same time as the view, and an offline reader then gets the full message.

The web view survives only if its place in the composition does not change. For that reason both the online and the offline display go through the same `else` branch, with the same `key(page)` call, and only the strip in front of it is conditional. A separate offline branch with its own WebViewHost call would look equivalent, but Compose would treat it as another position and build a new view. The comparison with `shownPage` uses equality, as `key` does, so the two agree on what counts as the same page, and a new revision still builds a new web view. WebViewHost is composed again when `enabled` changes, and I have to check that it does not reload an unchanged url in that case.

The reload button in the strip hands true to `onEvent`, exactly as the button in the full message does. If that call leads to a new revision while the device is still offline, the new page does not equal `shownPage`, so the reader falls back to the full message. That is acceptable, since they asked for a reload. A connection lost halfway through loading leaves a partial page under the strip, and the same button covers that case.

I move the full message into its own composable and put the strip next to it, so that Body shows only the choice between them. The strip is a Surface with a Row in which the text takes the remaining width and the button keeps its size, so a long translation wraps instead of pushing the button out. The web view keeps its weight in the Column and gives up only the height of the strip. Both use the two string resources already used here. The constructor is untouched, so WebScreen can go on creating ScreenBodyLambda with the same ten arguments. The class comment has to describe the new offline behaviour.

A Compose test should start online with a page, switch `enabled` to false, and assert that the same web view instance is still attached and that the reload button is displayed. Switching back to true should remove the strip and keep that instance. Further cases should start offline and expect only the message, and should change `webState` while offline, expecting the message even after the first `webState` returns. A click on either reload button should deliver true to `onEvent`.

@@ -7,16 +7,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,8 +42,9 @@
 /**
  * The info page's body, the content of WebScreen.ContentScreen's Scaffold: the title bar with [onClose] (back), then
  * the page of [webState] in WebScreen.WebViewHost, whose links of [title] (the URI scheme) and of other hosts go to
- * [content]; offline ([enabled] false), a reload button that hands true to [onEvent]. [url] is the app's version, for
- * the web view's user agent.
+ * [content]. Offline ([enabled] false), a page that is already on screen stays, under a strip with a reload button that
+ * hands true to [onEvent]; without such a page, the message and the button take its place. [url] is the app's version,
+ * for the web view's user agent.
  */
 class ScreenBodyLambda(
     val account: WindowSize,
@@ -58,26 +67,56 @@
     @Composable
     private fun Body(padding: PaddingValues) {
         val onEvent = onEvent as (Boolean) -> Any?
+        // Not saveable: a recreated activity has a new web view, which has nothing loaded to keep offline.
+        var shownPage by remember { mutableStateOf<WebState?>(null) }
+        val page = webState?.takeIf { enabled || it == shownPage }
+        SideEffect { shownPage = page }
         Column(Modifier.fillMaxSize().padding(padding).contentInsets(), horizontalAlignment = Alignment.CenterHorizontally) {
             val width = Modifier.fillMaxWidth().widthIn(max = account.windowSizeValue(560.dp, Dp.Infinity))
             CourseTopBar(width.titleBarStyle(), stringResource(R.string.course_info_title), true) { onClose() }
-            if (!enabled || webState == null) {
-                Column(width.weight(1f).padding(24.dp), Arrangement.Center, Alignment.CenterHorizontally) {
-                    Text(stringResource(R.string.error_no_connection))
-                    Button({ onEvent(true) }, Modifier.padding(top = 16.dp)) {
-                        Text(stringResource(R.string.course_offline_reload))
-                    }
+            if (page == null) {
+                OfflineMessage(width.weight(1f)) { onEvent(true) }
+            } else {
+                if (!enabled) {
+                    OfflineStrip(width) { onEvent(true) }
                 }
-            } else {
                 // A new revision of the page builds a new web view, which loads it again.
-                key(webState) {
+                key(page) {
                     Box(width.weight(1f), propagateMinConstraints = true) {
                         WebScreen.WebViewHost(
-                            webState.url, title, url, { onEvent(false) }, content, { onEvent(true) }, currentComposer, 0,
+                            page.url, title, url, { onEvent(false) }, content, { onEvent(true) }, currentComposer, 0,
                         )
                     }
                 }
             }
         }
     }
+
+    /** Takes the place of the page when there is none to show. */
+    @Composable
+    private fun OfflineMessage(modifier: Modifier, onReload: () -> Unit) {
+        Column(modifier.padding(24.dp), Arrangement.Center, Alignment.CenterHorizontally) {
+            Text(stringResource(R.string.error_no_connection))
+            Button(onReload, Modifier.padding(top = 16.dp)) {
+                Text(stringResource(R.string.course_offline_reload))
+            }
+        }
+    }
+
+    /** Stands above a page that was loaded before the connection was lost. */
+    @Composable
+    private fun OfflineStrip(modifier: Modifier, onReload: () -> Unit) {
+        Surface(modifier, color = MaterialTheme.colorScheme.secondaryContainer) {
+            Row(
+                Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                Arrangement.spacedBy(16.dp),
+                Alignment.CenterVertically,
+            ) {
+                Text(stringResource(R.string.error_no_connection), Modifier.weight(1f))
+                Button(onReload) {
+                    Text(stringResource(R.string.course_offline_reload))
+                }
+            }
+        }
+    }
 }
